The all-categories service screen gives up silently when the network does. If the category list fails to load, the user sees an empty grid with no explanation and has to leave and come back. If the view count request fails, tapping a category does nothing at all, and even when it works the next screen waits for the server.

The screen should say when it is loading and when loading failed, let the user try again on the spot, and retry when they return to it. A tap should open the category at once, exactly once, whatever happens to the count.

Two requests drive this screen, and neither has a failure path the user can notice. The list request logs the error code and message in its onError and stops there. The count request also logs in its onError, and since the second-level screen is started only from its onSuccess, a failure there means the tap leads nowhere.

The second case is the more serious one, because it ties navigation to bookkeeping. The view count matters to whoever reads the statistics, not to the person who wants to open a category. The Bundle needs only service_id and service_name, and both are parameters of httpOneNum, known before any request goes out. Nothing from the MessageBean goes into it; the result is only asked for isSuccess, and only for a log line. So waiting for the response buys nothing on this side.

Take a category with id 7 and the name "A". Today the click turns the id into "7" and calls httpOneNum("7", "A"). If the count request succeeds, the Bundle is filled with those two strings and ServiceCenterTwoActivity starts after the round trip. If it fails, the error is logged and the grid simply stays. With the new order the same call starts ServiceCenterTwoActivity first, with serviceLevel1Id "7" and serviceLevel1Name "A", and then sends service_level1_id=7. The failure outcome no longer differs for the user.

I keep the opening inside httpOneNum rather than moving it into the grid's click handler. The method is public and today it stands for both counting and opening, so anything else that calls it should still end up on the second-level screen. Its signature stays as it is, and so do the two extra keys, which the receiving screen reads back by name. The visible difference for a caller is that the screen opens without waiting, and also opens when the count fails.

Double taps need attention as well. At present, two quick taps on a category send two count requests, and each success starts its own second-level screen. Opening immediately narrows that window but does not close it, because a second tap can still arrive before the new screen covers this one. A boolean that is set when the opening starts and cleared in onResume closes it: the second tap returns early, so there is one screen and one count. A time-based limit would need an arbitrary interval, while returning to the foreground is precisely the moment when another tap is legitimate.

The flag does rest on an assumption: that starting the second-level screen really pauses this one, so that onResume follows later. ActivityUtil.startActivity probably wraps the ordinary platform call, which behaves that way. If it could decline to start anything, the grid would ignore taps until the next resume, so that is worth checking in the helper.

For the list, the user needs to see a state and to have something to act on. The adapter is created around an empty bean, so until a response arrives the grid shows no categories, and after a failure it looks exactly the same. I want one piece of text in the middle of the screen that says loading while the request runs, says that loading failed and can be retried when it does, and disappears on success.

A dialog would be the obvious alternative, but it interrupts, it has to be dismissed before the back button can be used, and showing one from a late callback after the activity has finished is a known way to crash. A short toast vanishes and leaves the empty grid behind. A plain TextView attached through addContentView has neither problem. It lies over the layout at wrap-content size, centred, so it does not cover the title bar, and the layout resource can stay as it is. I build it from the activity itself so that it picks up the screen's theme.

The order in init matters a little more than before. The list request writes the loading text as its first step, so the text view must exist before httpList runs, just as the adapter must exist before its callback calls setData. Creating the grid, then the status text, then sending the request satisfies both, and the comment there should say so.

One flag is enough to control retries. It is false while a request is running and after a success, and only onError sets it. Both ways of retrying go through the same small check, so tapping the text during loading does nothing, and a retry can never run alongside another list request. Suppose the first load fails: today the grid stays empty for good. Under the new code the text changes to the failure message, a tap clears the flag, restores the loading text and sends the same query for page 1 with 1000 rows, and a success then fills the adapter and hides the text.

Retrying from onResume covers the person who leaves to switch the network on and then returns. On first display init has probably already run from the base class's onCreate, so a request is in flight, the flag is false and onResume sends nothing extra. If the first load fails before that resume, the outcome is just one early repeat. After a successful load the flag stays false, so coming back from a category does not reload the grid.

The failed count still goes through the LocalConfig.HttpLogErr overload that takes the context. That overload may do more than write a log, and if it shows a message it could now appear over the second-level screen. I leave it alone, because replacing it could drop handling that other errors rely on, but what it does should be checked. ServiceCenterActivity starts this screen with a null bundle, and nothing here asks for extras, so that entry point is unaffected.

Several comments stop being true and have to change together with the behaviour. The file header says the count comes before the opening and that a failed count keeps the user here. The onError comments describe the old outcomes, and the note above onResume says that every lifecycle override only calls through to the superclass. Left as they are, they would mislead the next reader about the very points that matter.

Tests should pin down the outcomes rather than the wording. With a failing count, a tap must start ServiceCenterTwoActivity with both extras intact. Two taps without a resume in between must give one start and one count request, and a tap after a resume must work again. With a failing list, the text must stay visible, a tap on it must send exactly one new request, and a second tap during that request must send none. A resume after a failure must reload, and a resume after a success must not.

@@ -1,15 +1,20 @@
 /*
- * Shows every first-level service category in a four-column grid, and when one is tapped it
- * records a view count on the server before opening the second-level screen for it. init wires the
- * title bar's back button, builds the empty grid adapter in bindListLoad and then calls httpList,
- * whose success callback fills that same adapter. A tap hands the category id and name to
- * httpOneNum. Only when that count request succeeds does it put both values into a Bundle and
- * start ServiceCenterTwoActivity; a failed count is logged and the user stays here.
+ * Shows every first-level service category in a four-column grid, and when one is tapped it opens
+ * the second-level screen for it and records a view count on the server. init wires the title
+ * bar's back button, builds the empty grid adapter in bindListLoad and the status text in
+ * bindStatusView, and then calls httpList, whose success callback fills that same adapter. While
+ * the list loads, or after it failed, the status text says so; a tap on it or a return to this
+ * screen repeats a failed load. A tap on a category hands its id and name to httpOneNum, which
+ * starts ServiceCenterTwoActivity at once and then sends the count; a failed count is only logged.
  */
 package com.selravel.smartjilin.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,22 @@
      */
     private ServiceCenterOneAllAdapter mHomeServiceCenterOneAllAdapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Created in bindStatusView; visible until the category list has been loaded.
+     */
+    private TextView tv_status;
+    /**
+     * True only between a failed list request and the start of the next one.
+     */
+    private boolean mListFailed = false;
+    /**
+     * True from the tap that opens the second-level screen until this screen is resumed.
+     */
+    private boolean mServiceTwoOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +99,10 @@
 
             }
         });
-        // Order matters: httpList's callback calls setData on the adapter that bindListLoad
-        // creates, so the adapter must exist before any response can arrive.
+        // Order matters: httpList writes to the status text right away and its callback calls
+        // setData on the adapter that bindListLoad creates, so both must exist before it runs.
         bindListLoad();
+        bindStatusView();
         httpList();
     }
 
@@ -100,30 +122,65 @@
             @Override
             public void onClick(View view, ServiceCenterOneBean.RowsBean model, int postion) {
                 MyLog.i(TAG, "点击服务" + postion);
-                // The numeric id is turned into a String because both the request parameter and
-                // the later Bundle take strings.
+                // The numeric id is turned into a String because both the Bundle and the request
+                // parameter take strings.
                 httpOneNum(String.valueOf(model.getSERVICE_LEVEL1_ID()),model.getSERVICE_LEVEL1_NAME());
             }
         });
     }
 
     /**
+     * 加载状态提示
+     */
+    private void bindStatusView()
+    {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+        // Laid over the content at its own size, so the title bar stays within reach.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 加载失败后重新请求
+     */
+    private void retryList()
+    {
+        // Does nothing while a request is running or once the list is there.
+        if (mListFailed) {
+            httpList();
+        }
+    }
+
+    /**
      * 请求网格数据
      */
     private void httpList()
     {
+        mListFailed = false;
+        tv_status.setText(STATUS_LOADING);
         // Asks for page 1 with 1000 rows, so the whole category list comes back in one response
         // and no paging is set up on this screen.
         EasyHttp.get(URL.Api_ServiceLevel1_AppGetList)
                 .params("rows", "1000")
                 .params("page", "1")
                 .execute(new CallBackProxy<BaseAPI<ServiceCenterOneBean>, ServiceCenterOneBean>(new SimpleCallBack<ServiceCenterOneBean>() {
-                    // On failure the grid keeps whatever it held, and only the error code and
-                    // message are logged.
+                    // On failure the error code and message are logged, and the status text
+                    // offers another try.
                     @Override
                     public void onError(ApiException e)
                     {
                         LocalConfig.HttpLogErr(URL.Api_ServiceLevel1_AppGetList, e.getCode(), e.getMessage());
+                        mListFailed = true;
+                        tv_status.setText(STATUS_FAILED);
                     }
 
                     @Override
@@ -131,16 +188,37 @@
                     {
                         //赋值
                         mHomeServiceCenterOneAllAdapter.setData(result);
+                        tv_status.setVisibility(View.GONE);
                     }
                 }) {
                 });
     }
 
     /**
-     * 点击服务请求
+     * 打开二级分类
+     */
+    private void openServiceTwo(String service_id, String service_name)
+    {
+        // The keys serviceLevel1Id and serviceLevel1Name are the ones
+        // ServiceCenterTwoActivity.init reads back from the intent extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceLevel1Id", service_id);
+        bundle.putString("serviceLevel1Name", service_name);
+        ActivityUtil.startActivity(getAct(), ServiceCenterTwoActivity.class, bundle, false);
+    }
+
+    /**
+     * 点击服务请求: opens the second-level screen at once, then sends the view count.
      */
     public void httpOneNum(String service_id,String service_name)
     {
+        // A second quick tap must neither open another screen nor count twice.
+        if (mServiceTwoOpening) {
+            return;
+        }
+        mServiceTwoOpening = true;
+        openServiceTwo(service_id, service_name);
+
         HashMap<String, String> hashMap = new HashMap<>();
         // The server reads the category id under the key service_level1_id.
         hashMap.put("service_level1_id", service_id);
@@ -152,7 +230,7 @@
                     public void onError(ApiException e)
                     {
                         // Unlike httpList, this logs through the overload that also takes the
-                        // context; no navigation follows a failure.
+                        // context; the second-level screen has been started regardless.
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_ServiceLevel1_AddViewNum, e.getCode(), e.getMessage());
                     }
 
@@ -160,24 +238,21 @@
                     public void onSuccess(MessageBean result)
                     {
                         MyLog.i(TAG, "增加一级分类点击计数" + result.isSuccess());
-                        // The keys serviceLevel1Id and serviceLevel1Name are the ones
-                        // ServiceCenterTwoActivity.init reads back from the intent extras.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("serviceLevel1Id", service_id);
-                        bundle.putString("serviceLevel1Name", service_name);
-                        ActivityUtil.startActivity(getAct(), ServiceCenterTwoActivity.class, bundle, false);
                     }
                 }) {
                 });
     }
 
     /**
-     * This and the other lifecycle overrides only call through to the superclass.
+     * Accepts category taps again and repeats a list request that failed earlier. The other
+     * lifecycle overrides only call through to the superclass.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+        mServiceTwoOpening = false;
+        retryList();
     }
 
     @Override
